The herd protocol tests pass through the refusals for too few females and for a missing date, but check the stored rows only once a validation succeeds. Cover the refused case alone: a refused validation must leave the protocol unchanged with nothing queued for synchronisation, since a half-written one would be sent.

The header of the class says what the main test does: it passes the two refusals, goes on to add and remove cows, validates, and only then checks the PSEPROTO, PSEFEM and JOURNALSYNC rows. A validation that wrote its rows first and refused afterwards could therefore slip through, because the later success may overwrite or repeat the same values. The remaining tests, by the same header, look at the billed quantity and the recent-IA check, so neither of them covers this.

I prefer a separate test to more assertions in the middle of the main one. That scenario is already long, and a test that never reaches a successful validation shows plainly that any row found comes from a refusal. It uses herd 51020009, opens the first protocol, and reads DMEPT, LOGIN and ETAT of P20A once the editing window is open. Comparing with that reading is better than writing fixed values, since I need no assumption about what the herd's data holds at the start. It does assume that each session starts from fresh data, which is probably so but still has to be checked.

Both refusals belong in it. The first click on BTN_VALIDER meets the minimum of three females; after SAI_DTheorique is emptied, the second asks for the date. After both, FEN_Cheptel_PseProtoDet must still be the open window, the three columns must be equal to the earlier reading, and JOURNALSYNC must hold no key starting with P20A;. The pattern leaves TYPENR out on purpose, so a row for the protocol and a row for one of its cows both count as a failure.

Suppose a faulty refusal set ETAT to 2 and queued the key P20A;. The present tests ask nothing about the rows at that moment; the new one fails on the array comparison, and if only the key were queued, on a count of 1 instead of 0. The header's summary of the other tests has to mention the new case as well.

@@ -4,8 +4,8 @@
  * edits the CIDR protocol. It passes the refusals for fewer than three females and for a missing
  * date, adds two cows, removes one and validates. It then checks the PSEPROTO, PSEFEM and
  * JOURNALSYNC rows and the one printed label, and prints a withdrawal cause from a consulted
- * protocol. The other tests check the billed quantity after a withdrawal and the recent-IA check
- * done cow by cow.
+ * protocol. The other tests check that a refused validation writes nothing, the billed quantity
+ * after a withdrawal and the recent-IA check done cow by cow.
  */
 package com.valtedex.Sepia.jobs;
 
@@ -128,6 +128,28 @@
             && imprime.get(avant + 1).contains(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - 30L * 86400000)) + "\r\n"));
     }
 
+    /** A refused validation leaves the protocol as it was stored, puts nothing in the journal and keeps its window open. */
+    @Test
+    public void uneValidationRefuseeNEcritRien() throws Exception {
+        AppSession s = CheptelSuiviTest.surLeCheptel("51020009");
+        s.clic("PSE");
+        s.ligne("TABLE_Protocole", 1);
+        s.clic("BTN_Edit");
+        s.repondre("OK");
+        Object[] enregistre = AppSession.lire("SELECT DMEPT, LOGIN, ETAT FROM PSEPROTO WHERE PROTOID = 'P20A'").get(0);
+        s.clic("BTN_VALIDER");
+        assertEquals("Il faut au minimum 3 femelles pour valider le protocole.", s.message());
+        s.repondre("OK");
+        s.saisir("SAI_DTheorique", "");
+        s.clic("BTN_VALIDER");
+        assertEquals("Merci de saisir une date théorique de MEP.", s.message());
+        s.repondre("OK");
+        assertEquals("FEN_Cheptel_PseProtoDet", s.fenetre());
+        assertArrayEquals(enregistre, AppSession.lire("SELECT DMEPT, LOGIN, ETAT FROM PSEPROTO WHERE PROTOID = 'P20A'").get(0));
+        // Whatever the type: neither the protocol nor one of its cows is queued.
+        assertEquals(0, AppSession.lire("SELECT * FROM JOURNALSYNC WHERE CLE LIKE 'P20A;%'").size());
+    }
+
     /** On a billed protocol not sent yet: a cow withdrawn with a comment takes her service off the herd's note of the placing. */
     @Test
     public void uneVacheRetireeDUnProtocoleFactureSortDuBL() throws Exception {
